When an inbound message adds a job task to a job plan that already exists, the cleanup that precedes the task's specs deletes every JOBTASKSPECCLASS record of that plan, including stored specs of tasks the message never mentions. Sites that send only the new task lose classification data they did not resend. We want an opt-in for such sites: with the JVM system property pmsc.jobplan.keepstoredtaskspecs set to true, specs already saved on the plan survive, while records not yet saved are still cleared before the incoming specs arrive. Without the property, behaviour must stay as it is today.

The header comment states the present contract: when createMboSet builds a JOBTASKSPEC set under a JOBTASK that is being added, it first removes the owning job plan's existing JOBTASKSPECCLASS records. The code that does so fetches that set from jobPln, checks that it is not empty and calls deleteAndRemoveAll with NOACCESSCHECK. Nothing in that block looks at individual records, so a spec that has been on the plan for years is treated the same as one created a moment ago.

The cause is the scope of the set. It is requested from the job plan and not from the new task, so judging by the relationship name and the existing comment it spans the specs of all the plan's tasks. That is harmless if the message carries the whole plan, because the incoming specs then stand in for everything that was deleted. It is harmful if the message carries only the task being added, because nothing puts the other specs back.

Take a plan with tasks 10 and 20 and four stored spec records between them. A message adds task 30, and by the time its JOBTASKSPEC set is built the plan's set also holds two unsaved records for that task. Under the present lines the set has six records, isEmpty is false, and deleteAndRemoveAll takes all six. Task 30 then gets its specs from the message, and tasks 10 and 20 are left with none.

Simply skipping the cleanup is tempting but wrong. The existing comment says the deletion is there so that incoming specs take the place of existing ones instead of sitting beside them. Probably the platform fills in default spec records when a task receives its classification, and those are what the message would collide with. If I skipped the whole block, task 30 could end up with its two prefilled records as well as the ones from the message.

So the line I want to draw is between saved and unsaved records. A task that is itself being added should not have specs in the database yet, so any stored record in the plan's set belongs, in all likelihood, to some other task. Any record that still answers true to toBeAdded is one created during this transaction, and those are the ones worth clearing. That needs no knowledge of attribute names, only a call that the platform offers on every mbo.

The alternative would be to match each record to the new task by its task number and delete only the matches. It is more exact on paper, but it rests on which attributes JOBTASKSPECCLASS carries and on the task number already being set on the owner at that moment. Neither is something I can confirm from this block, and a mismatch would silently leave duplicates. The saved-or-unsaved test has fewer ways to go wrong.

It has to be an option and not the new default. Sites that send complete plans may well depend on the full wipe to get rid of specs that are no longer wanted, and for them keeping stored records would mean stale data piling up. With the property absent, the block still reaches the same deleteAndRemoveAll call with the same access flag, after the same isEmpty check.

For the switch itself I use a JVM system property read through Boolean.getBoolean. Only the value true, in any letter case, turns it on; an unset property, an empty value or something like yes leaves the full cleanup in place, so a typing mistake falls back to today's behaviour. A hook for subclasses to override would also work, but each site would then have to compile and deploy a class of its own just to flip one decision. The name of the property is a public constant, since administrators and tests both need it.

I read the property each time the cleanup is about to run and do not store it in a field. How long one processing instance lives is decided by the integration framework, and I do not want the answer to depend on that. The cost is one property lookup per JOBTASKSPEC set that reaches a non-empty cleanup, which is nothing next to the database work around it.

The selective removal walks the set with getMbo from index 0 until it returns null, which is how the platform signals the end of a set. Deleting during that walk would shift positions and could skip records, so I first collect the unsaved ones in a list and delete them afterwards. Each goes through deleteAndRemove with NOACCESSCHECK, so that it leaves the set under the same access rule as the full wipe. The list is a raw List with a cast on reading, in keeping with the age of the class, and it calls for an ArrayList import.

With the property set to true, the plan from before comes out differently. The walk visits six records, puts the two unsaved ones in the list and counts four stored ones. The two are deleted and removed, the four are left alone, and task 30 then receives its specs from the message with nothing prefilled beside them. With the property set to yes, all six go, exactly as now.

For a job plan that is itself new, none of its spec records should be in the database yet, so every record is unsaved and the two modes clear the same set. A stored record that something earlier has already marked for deletion is not touched by the walk and keeps its mark. If all the records are stored, the list stays empty and the removal loop does nothing.

Two limits deserve a plain statement in the class comment or in our heads. The property applies to the whole JVM, so every message handled by this class follows it, and a site that mixes full and partial messages must choose one. A message that replaces existing tasks also relies on the platform to delete the old tasks' specs along with them; that is probably the case, but it should be checked before such a site turns the option on.

A test should pin down the default first: with the property cleared, a set of stored and unsaved records gets one deleteAndRemoveAll and no selective removal. With true, the same set should lose only its unsaved records, including when two of them are adjacent, because that is where deletion during the walk would slip. A set with only stored records should come through untouched, and a value such as yes should behave like the default. Each test has to restore the property afterwards, since it is shared by the JVM.

@@ -3,12 +3,14 @@
  * updated. setAdditionalData runs per table: for JOBPLAN it writes the mbo's JOBPLANID into every
  * JOBPLANCLASS child structure and then calls setClassStructureId, which it also calls for JOBTASK
  * and JOBTASKSPEC. createMboSet, when it builds a JOBTASKSPEC set under a JOBTASK that is being
- * added, first removes the owning job plan's existing JOBTASKSPECCLASS records. Each path ends in
- * the superclass behaviour.
+ * added, first removes the owning job plan's existing JOBTASKSPECCLASS records. If the JVM system
+ * property pmsc.jobplan.keepstoredtaskspecs is true, that cleanup removes only the records that
+ * are not saved yet, and the stored ones stay. Each path ends in the superclass behaviour.
  */
 package com.ibm.ism.pmsc.migration;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import psdi.iface.mic.StatefulMicSetIn;
@@ -24,6 +26,13 @@
  * StatefulMicSetIn implementation extension class to support nested relationships on JOBPLAN's nested children
  * JOBPLANCLASS, JOBTASK, JOBTASKSPEC 
  *
+ * By default, a message that adds a JOBTASK is expected to carry the specs of the whole job plan:
+ * all JOBTASKSPECCLASS records of the plan are removed before the incoming specs are added.
+ * Sites that send only the new task can set the JVM system property named by
+ * KEEP_STORED_TASKSPECS_PROPERTY to true. The specs already saved on the plan are then kept, and
+ * only the records created in the current transaction are removed. The property applies to every
+ * message that this class processes.
+ *
  */
 public class PMSC_JOBPLAN_InProcess extends StatefulMicSetIn {
 
@@ -39,6 +48,13 @@
 		+ "U.S. Copyright Office.";
 	
 	
+	/**
+	 * Name of the JVM system property that keeps the stored JOBTASKSPECCLASS records of a job plan
+	 * when a message adds a JOBTASK to it. The value true, in any letter case, turns the option on.
+	 * With any other value, or when the property is not set, the cleanup removes every record.
+	 */
+	public static final String KEEP_STORED_TASKSPECS_PROPERTY = "pmsc.jobplan.keepstoredtaskspecs";
+
 	//set nested relationships for JOBPLANCLASS under JOBPLAN and classstructureid on JOBPLAN, JOBTASK and JOBTASKSPEC
 	public void setAdditionalData(MboSetRemote mboSet, String tableName)
 	throws MXException, RemoteException {
@@ -107,6 +123,54 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the stored specs of a job plan survive the cleanup. The property is read on
+	 * every call, so the answer does not depend on how long this instance lives.
+	 *
+	 * @return true if only unsaved JOBTASKSPECCLASS records may be removed
+	 */
+	private boolean isKeepStoredTaskSpecs() {
+		return Boolean.getBoolean(KEEP_STORED_TASKSPECS_PROPERTY);
+	}
+
+	/**
+	 * Removes the records that are not saved yet from a job plan's JOBTASKSPECCLASS set and leaves
+	 * the stored ones alone. A JOBTASK that is being added has no stored specs of its own, so the
+	 * stored records belong to other tasks of the plan.
+	 *
+	 * @param jtSpecSet the JOBTASKSPECCLASS set of the job plan
+	 */
+	private void removeUnsavedTaskSpecs(MboSetRemote jtSpecSet)
+	throws MXException, RemoteException {
+
+		// Collect first and delete afterwards, because removing a record shifts the positions of
+		// those behind it.
+		List unsavedSpecs = new ArrayList();
+		int storedCount = 0;
+		int index = 0;
+		MboRemote spec = jtSpecSet.getMbo(index);
+		while (spec != null) {
+			if (spec.toBeAdded()) {
+				unsavedSpecs.add(spec);
+			}
+			else {
+				storedCount++;
+			}
+			index++;
+			spec = jtSpecSet.getMbo(index);
+		}
+
+		if (INTEGRATIONLOGGER.isDebugEnabled()) {
+			INTEGRATIONLOGGER.debug("removing unsaved JOBTASKSPECCLASS records:" + unsavedSpecs.size()
+					+ ", keeping stored records:" + storedCount);
+		}
+
+		for (int i = 0; i < unsavedSpecs.size(); i++)
+		{
+			jtSpecSet.deleteAndRemove((MboRemote) unsavedSpecs.get(i), MboConstants.NOACCESSCHECK);
+		}
+	}
+
 	public MboSetRemote createMboSet(boolean bIsPrimary, MboRemote mOwner,
 			MosDetailInfo mdi, String processTable) throws MXException, RemoteException
 			{
@@ -135,11 +199,18 @@
 						
 						// Existing records are deleted and removed from the set, without access
 						// checks, before the specs from the message are added, so the incoming
-						// specs take their place instead of sitting beside them.
+						// specs take their place instead of sitting beside them. Stored records
+						// are spared if the site has asked for that.
 						MboSetRemote jtSpecSet = jobPln.getMboSet("JOBTASKSPECCLASS");
 						if (!jtSpecSet.isEmpty()){
-							// delete/remove existing JOBTASKSPECCLASS records of the jobplan
-							jtSpecSet.deleteAndRemoveAll(MboConstants.NOACCESSCHECK);
+							if (isKeepStoredTaskSpecs()){
+								// the message carries only the new task, keep the other tasks' specs
+								removeUnsavedTaskSpecs(jtSpecSet);
+							}
+							else {
+								// delete/remove existing JOBTASKSPECCLASS records of the jobplan
+								jtSpecSet.deleteAndRemoveAll(MboConstants.NOACCESSCHECK);
+							}
 						}
 					}
 				}
